Only a handful of the entries here have typed loaders (six resourceXn fields and the action-row icon label). Every other entry that the app actually reads, such as the button and item labels, resourceR4, resourceR15, resourceQ19, resourceQ21, resourceP2, resourceP3, resourceR2, the sort sheet title and the People tab label, has to be read through getValue() with a cast written at each call site. These casts are repeated across many screens and are easy to get wrong. I would like typed loaders for these entries, following the existing loader convention, so callers can drop their own casts.

The class keeps every string entry as a static LazyValue and offers a few static loaders that wrap the common read. Each loader calls getValue() on one field and casts the result to ResourceItem. Today that covers loadResourceN17, loadResourceP19, loadResourceQ3, loadResourceQ4, loadResourceQ10 and loadResourceQ11. The only label loader is loadActionLabel, which reads iconDescription. All other entries are raw LazyValue fields, and any caller that wants a ResourceItem out of them has to write the cast itself.

I know the program reads many of these other fields directly. The button slots cast outlinedActionLabel, outlinedAlternativeLabel and filledActionLabel to ResourceItem. The value label casts resourceR4 and resourceR15. The navigation shell casts people to a0_2. Other screens cast resourceQ19, resourceQ21, resourceP2, resourceR2 and outlinedLabel. Each of those sites repeats the same cast, and nothing ties the cast to the field's real element type. For example, if someone pasted sortSheetTitle into a ResourceItem call site, it would compile and then fail at runtime. Keeping the cast next to the field it belongs to is the job this class already does for a few entries, so the gap is simply that the convention stops short.

I will extend the convention instead of adding a generic lookup. A method taking a field name or a provider letter plus index would need a switch over dozens of cases, or reflection. It would give up compile-time checking of the name and duplicate information the fields already carry. A single generic helper that takes a LazyValue and casts it would keep the cast unchecked at the point of use, which is the awkwardness I want to remove. One small named method per entry matches the existing style, is trivially inlinable, and puts the element type in one place.

The scope is every label field, the two a0_2 entries, and the resourceXn fields that other code is known to read but that lack a loader: P2, P3, Q19, Q21, R2, R4 and R15. I am not adding a loader for every resourceXn field. Many are never read outside this class, and some indices are created in the static block without being kept in a field at all. Loaders for those would be dead surface. The header comment says loaders exist for these entries, and I will update it to say that only some resourceXn fields have one. That way a reader does not assume a loader exists for every field.

The new resource loaders sit in letter order among the existing ones. P2 and P3 go between loadResourceN17 and loadResourceP19. Q19, Q21 and the three R loaders go after loadResourceQ11. They use the same body shape as their neighbours, with no space after the cast, and their behaviour is exactly that of the inline cast a caller writes today. They throw ClassCastException if the provider yields a different type, and they let null through.

The label loaders need more care because of initialization order. The file already explains that outlinedLabel, secondaryOutlinedLabel and itemTitle are initialized before the static block. filledActionLabel, iconDescription, outlinedActionLabel, outlinedAlternativeLabel, sharedDevicesTitle and sharedDevicesSubtitle are initialized after it, and sortSheetTitle and people come last. A forward reference inside a method body is legal, as loadActionLabel already shows. Any loader called during class initialization before its field's initializer would therefore see null and throw NullPointerException on getValue(). The static block calls no loader, so this cannot happen today. Still, I want the placement to make the risk obvious.

So I will put the loaders for the three early label fields right after loadActionLabel, with a comment saying their fields are already set when the static block runs. The loaders for the late label fields other than iconDescription and for sortSheetTitle and people go at the very end of the class, after the fields they read, so the textual order mirrors the initialization order. I will also extend the comment above filledActionLabel. It already says code in the block would see those fields as null, and it should now also say that the loaders at the end of the class would throw NullPointerException if called from there.

sharedDevicesSubtitle wraps a StringEntriesSecond provider rather than StringEntriesLabels. The field's own comment already notes this. The loader still casts to ResourceItem, which is what every other StringEntriesSecond read in this class does (resourceR2, R4, R15), so nothing special is needed beyond a short note.

sortSheetTitle and people are different. Their lambdas build a new mk.a0_2 around the ResourceItem from a provider's create(), so getValue() on them yields an mk.a0_2, not a ResourceItem. Their loaders must return mk.a0_2 and cast to it. The file already spells that type fully qualified, so I keep it that way and add no import. The navigation shell's existing cast, (a0_2) StringResources4.people.getValue(), is exactly what loadPeople() will return.

iconDescription already has loadActionLabel. I will not add a second loader with a field-derived name, because two names for one entry would invite drift. I leave loadActionLabel and its comment as they are.

Take an example. Today the value label calls Resolver.resolve((ResourceItem)StringResources4.resourceR4.getValue(), composer, 0). A caller using the new loader writes Resolver.resolve(StringResources4.loadResourceR4(), composer, 0). Both reach the same field, call getValue() once, and apply the same cast, so the resolved text is identical. For the People tab, (a0_2) StringResources4.people.getValue() and StringResources4.loadPeople() both return the mk.a0_2 built from PersonStrings(11). If someone mistakenly writes loadPeople() where a ResourceItem is expected, the compiler now rejects it, whereas the raw field would have compiled and failed at runtime.

No existing caller has to change. All fields keep their names, modifiers and initializers, the existing loaders are untouched, and every current getValue() call with its own cast still compiles and gets the same object. Switching callers over to the loaders is a follow-up that can happen screen by screen.

A test should pin down that each new loader returns the same object as the corresponding field's getValue(), for example loadResourceQ21() against resourceQ21.getValue() and loadOutlinedActionLabel() against outlinedActionLabel.getValue(). It should check that loadSortSheetTitle() and loadPeople() return mk.a0_2 instances. It should also check that touching any loader after the class is initialized never throws NullPointerException, including the ones for fields declared after the static block.

@@ -1,6 +1,8 @@
 /*
  * Keeps string resource entries as static LazyValue fields, each wrapping a provider object built
- * with one index. Static loaders read a field's getValue() and cast the result to ResourceItem.
+ * with one index. Static loaders read a field's getValue() and cast the result to ResourceItem,
+ * or to mk.a0_2 for sortSheetTitle and people. Every label field, sortSheetTitle and people has a
+ * loader; among the resourceXn fields only some do.
  * Fields are set during class initialization in textual order: first the initializers up to
  * resourceR2, then the static block, then the label fields declared after the loaders, then
  * sortSheetTitle and people. In a resourceXn name, the letter names the provider class and the
@@ -314,6 +316,17 @@
     }
 
     /**
+     * resourceP2 is set by a field initializer, so this loader sees it even from the static block.
+     */
+    public static final ResourceItem loadResourceP2() {
+        return (ResourceItem)resourceP2.getValue();
+    }
+
+    public static final ResourceItem loadResourceP3() {
+        return (ResourceItem)resourceP3.getValue();
+    }
+
+    /**
      * The field behind this loader is assigned in the static block, so the loader sees null only
      * if it runs during class initialization before that block.
      */
@@ -335,6 +348,30 @@
 
     public static final ResourceItem loadResourceQ11() {
         return (ResourceItem)resourceQ11.getValue();
+    }
+
+    public static final ResourceItem loadResourceQ19() {
+        return (ResourceItem)resourceQ19.getValue();
+    }
+
+    public static final ResourceItem loadResourceQ21() {
+        return (ResourceItem)resourceQ21.getValue();
+    }
+
+    /**
+     * The StringEntriesSecond loaders follow the same pattern. resourceR2 is set by a field
+     * initializer; resourceR4 and resourceR15 are assigned at the start of the static block.
+     */
+    public static final ResourceItem loadResourceR2() {
+        return (ResourceItem)resourceR2.getValue();
+    }
+
+    public static final ResourceItem loadResourceR4() {
+        return (ResourceItem)resourceR4.getValue();
+    }
+
+    public static final ResourceItem loadResourceR15() {
+        return (ResourceItem)resourceR15.getValue();
     }
 
     /** The content description of a list row's action icon. */
@@ -347,8 +384,26 @@
     }
 
     /**
+     * The loaders for outlinedLabel, secondaryOutlinedLabel and itemTitle. Their fields are
+     * initialized before the static block, so these never see null. The loaders for the label
+     * fields declared after the block sit at the end of the class.
+     */
+    public static final ResourceItem loadOutlinedLabel() {
+        return (ResourceItem) outlinedLabel.getValue();
+    }
+
+    public static final ResourceItem loadSecondaryOutlinedLabel() {
+        return (ResourceItem) secondaryOutlinedLabel.getValue();
+    }
+
+    public static final ResourceItem loadItemTitle() {
+        return (ResourceItem) itemTitle.getValue();
+    }
+
+    /**
      * This and the next five fields are initialized after the static block, so code running in
-     * that block would see them as null.
+     * that block would see them as null, and their loaders at the end of the class would throw
+     * NullPointerException if called from there.
      */
     public static final LazyValue filledActionLabel = LazyFactory.lazy(new StringEntriesLabels(3));
     public static final LazyValue iconDescription = LazyFactory.lazy(new StringEntriesLabels(7));
@@ -366,4 +421,41 @@
 
     /** The People tab's label, as the shell reads it (mk.a0_2): people. */
     public static final LazyValue people = LazyFactory.lazy(() -> new mk.a0_2((resources.ResourceItem) new PersonStrings(11).create()));
+
+    /**
+     * The loaders for the label fields declared after the static block. Like loadActionLabel,
+     * each casts its field's getValue() to ResourceItem.
+     */
+    public static final ResourceItem loadFilledActionLabel() {
+        return (ResourceItem) filledActionLabel.getValue();
+    }
+
+    public static final ResourceItem loadOutlinedActionLabel() {
+        return (ResourceItem) outlinedActionLabel.getValue();
+    }
+
+    public static final ResourceItem loadOutlinedAlternativeLabel() {
+        return (ResourceItem) outlinedAlternativeLabel.getValue();
+    }
+
+    public static final ResourceItem loadSharedDevicesTitle() {
+        return (ResourceItem) sharedDevicesTitle.getValue();
+    }
+
+    /** sharedDevicesSubtitle wraps a StringEntriesSecond provider, which also yields a ResourceItem. */
+    public static final ResourceItem loadSharedDevicesSubtitle() {
+        return (ResourceItem) sharedDevicesSubtitle.getValue();
+    }
+
+    /**
+     * sortSheetTitle and people hold an mk.a0_2 built around a ResourceItem, so their loaders cast
+     * to mk.a0_2. The cast throws ClassCastException if the value has another type.
+     */
+    public static final mk.a0_2 loadSortSheetTitle() {
+        return (mk.a0_2) sortSheetTitle.getValue();
+    }
+
+    public static final mk.a0_2 loadPeople() {
+        return (mk.a0_2) people.getValue();
+    }
 }
